String cells in this table always draw in a fixed Dialog plain 12 font and are always centred. The table's own font is ignored, and nothing lets a caller change either choice. Any screen that wants left-aligned text, a larger font, or simply the font the rest of the table uses has to replace the renderer logic itself.

String cells should be able to take a font and a horizontal alignment chosen for the whole table, including an option to follow the table's own font. The defaults must stay exactly as today so existing screens look the same.

Today the label renderer builds a fresh JLabel on every paint. It sets the font to a newly constructed Dialog, PLAIN, 12 and the horizontal alignment to JLabel.CENTER. Both values are literals inside getTableCellRendererComponent. The comment above them says outright that this happens "whatever the table's own font is". So every string cell in every ComponentTable looks the same, and the only way to change that is to subclass and override the renderer or getCellRenderer. That is a heavy step for what is really a display preference.

The need comes straight from the file's job. The table mixes Swing components with plain strings, and the strings are usually captions or values sitting next to buttons or other widgets. A screen that puts a caption beside a control often wants it left-aligned. A screen with a larger table font ends up with tiny 12-point captions next to larger text in the component cells. Neither is reachable now.

I want two table-wide settings, a label font and a label alignment, held as fields on the table next to the three shared handlers. The constructor already builds the handlers, so it is the natural place to set the defaults. The font defaults to new Font("Dialog", Font.PLAIN, 12) and the alignment to JLabel.CENTER. Those are exactly the values the renderer hard-codes today, so a caller that never touches the new settings, such as the weapon selection dialog that just does new ComponentTable(model), renders identically.

The renderer then reads those fields instead of the literals. LabelRenderer is a non-static inner class, so it can read labelFont and labelAlignment from the enclosing table directly without new plumbing. I leave the per-paint JLabel creation as it is. Reusing a single label would be a separate change with its own concerns, and it is not what this need is about.

For the font I also want a way to say "use the table's font", because that is the gap the existing comment points at. Rather than a separate boolean flag, a null font means "follow the table". The renderer evaluates labelFont != null ? labelFont : table.getFont() on every paint. That keeps one setting instead of two that could contradict each other. It also means a later setFont on the table is picked up automatically, with no need to re-register anything. The getter returns the stored value, null included, so a caller can tell "follow the table" apart from an explicit font.

For alignment, JLabel itself rejects keys that are not valid horizontal alignments. If I stored any int and handed it to setHorizontalAlignment inside the renderer, a bad value would throw during painting, far from the code that set it. So the setter validates up front. It accepts JLabel.LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else, leaving the stored alignment unchanged. These are compile-time constants inherited from SwingConstants, so they can be used as case labels in a switch. No new import is needed because JLabel is already imported.

I considered taking a whole renderer from the caller, for example letting them replace labelRenderer. The field is protected, so a subclass can already do that. But it pushes the caller back into writing a renderer just to change a font. A font and an alignment cover what the hard-coded lines actually fix, and nothing more.

Both setters call repaint() so the change shows immediately. This matters because getCellRenderer looks up the renderer fresh on every call and the renderer reads the fields on every paint, so no other state needs refreshing. One thing the setters deliberately do not do is touch row heights. The component renderer grows rows to fit components, but string cells have never influenced row height. A larger label font can therefore be clipped by a row that is too short. I document that in the setter's javadoc, so callers know to call setRowHeight themselves if they choose a big font. Adding automatic growth for labels would change how existing rows are sized, so it is out of scope.

Here is a concrete case. A cell holds the string "Sword". Under the present lines, it paints as a label in Dialog plain 12, centred in the cell, no matter what. Under the new lines with no setter called, it paints the same way. After setLabelAlignment(JLabel.LEFT), it paints left-aligned. After setLabelFont(null) on a table whose font has been set to something larger, it paints in that larger font, because table.getFont() is read at paint time.

A second case is a bad alignment. Today there is no way to pass one. Under the new lines, setLabelAlignment(42) throws IllegalArgumentException at the call site. labelAlignment stays at JLabel.CENTER and painting continues to work.

The top-of-file description says strings are drawn as centred plain labels, and the comment in LabelRenderer says the font is fixed whatever the table's font is. Both become false once the settings exist, so I reword them. The description now says they default to centred Dialog 12 and can be changed table-wide. The renderer comment now says the label takes the configured font and alignment, with null meaning the table's font. Nothing else about the renderer changes: component cells, the editor, and values that fall through to JTable's defaults behave exactly as before. getCellRenderer and getCellEditor are untouched.

A test should pin down four things. First, a freshly constructed table renders a string cell with a JLabel whose font equals new Font("Dialog", Font.PLAIN, 12) and whose alignment is JLabel.CENTER. Second, after setting an alignment and a font, the component returned by the renderer carries them. Third, with the label font set to null, the rendered label's font equals table.getFont(). Fourth, an invalid alignment throws and leaves getLabelAlignment() unchanged. These checks can call prepareRenderer or getCellRenderer(...).getTableCellRendererComponent directly, without showing a window.

@@ -1,6 +1,7 @@
 /*
  * Chooses a renderer and an editor for each cell from the runtime type of the value in that cell.
- * Swing components are drawn and edited as themselves. Strings are drawn as centred plain labels.
+ * Swing components are drawn and edited as themselves. Strings are drawn as plain labels, centred
+ * in Dialog plain 12 by default; their font and horizontal alignment can be changed for the table.
  * Any other value falls back to JTable's defaults. The three handlers are built once in the
  * constructor and shared by every cell. Drawing a component can raise its row's height, so each
  * row grows to fit the tallest component drawn in it.
@@ -24,6 +25,8 @@
   protected TableCellRenderer componentRenderer;
   protected TableCellRenderer labelRenderer;
   protected TableCellEditor componentEditor;
+  protected Font labelFont;
+  protected int labelAlignment;
 
 
   public ComponentTable(DefaultTableModel dtm) {
@@ -31,6 +34,53 @@
     componentRenderer = new ComponentRenderer();
     labelRenderer = new LabelRenderer();
     componentEditor = new ComponentEditor(this);
+    labelFont = new Font("Dialog", Font.PLAIN, 12);
+    labelAlignment = JLabel.CENTER;
+  }
+
+  /**
+   * Returns the font used for string cells, or null when they follow the table's own font.
+   */
+  public Font getLabelFont() {
+    return labelFont;
+  }
+
+  /**
+   * Sets the font used for every string cell. Passing null makes string cells use the table's
+   * own font, read each time a cell is drawn. Row heights are not adjusted, so a larger font may
+   * need a matching call to setRowHeight.
+   */
+  public void setLabelFont(Font font) {
+    labelFont = font;
+    repaint();
+  }
+
+  /**
+   * Returns the horizontal alignment used for string cells.
+   */
+  public int getLabelAlignment() {
+    return labelAlignment;
+  }
+
+  /**
+   * Sets the horizontal alignment used for every string cell. It must be one of JLabel.LEFT,
+   * JLabel.CENTER, JLabel.RIGHT, JLabel.LEADING or JLabel.TRAILING.
+   *
+   * @throws IllegalArgumentException if alignment is not one of those values
+   */
+  public void setLabelAlignment(int alignment) {
+    switch(alignment){
+    	case JLabel.LEFT:
+    	case JLabel.CENTER:
+    	case JLabel.RIGHT:
+    	case JLabel.LEADING:
+    	case JLabel.TRAILING:
+    		break;
+    	default:
+    		throw new IllegalArgumentException("labelAlignment");
+    }
+    labelAlignment = alignment;
+    repaint();
   }
 
   /**
@@ -87,11 +137,11 @@
   protected class LabelRenderer implements TableCellRenderer{
   	public Component getTableCellRendererComponent(JTable table,
   	    Object value, boolean isSelected, boolean hasFocus, int row, int column){
-  		// A new label is made on each paint, with a fixed Dialog plain 12 font whatever the
-  		// table's own font is.
+  		// A new label is made on each paint, with the font and alignment currently set on the
+  		// table. A null label font means the table's own font is used.
   		JLabel table_cell = new JLabel((String)value);
-  		table_cell.setFont(new Font("Dialog", Font.PLAIN, 12));
-  		table_cell.setHorizontalAlignment(JLabel.CENTER);
+  		table_cell.setFont(labelFont != null ? labelFont : table.getFont());
+  		table_cell.setHorizontalAlignment(labelAlignment);
   	    return table_cell;		
   	}
   }
